A widget style can hold only one padding value, which applies to all four sides. A widget that needs more room on the left than on the right, for instance to clear an icon, cannot be described at all.

Let a style carry a separate left, top, right and bottom padding. Setting the single padding should still cover every side, and reading it back should give what it gives today. Code that supports only one padding should be able to tell when that value is enough. Styles that differ on any side must not compare equal.

The style keeps its inner spacing in one int, padding. The setter stores it, the getter returns it, equals compares it and hashCode folds it in once. Nothing there distinguishes one edge of the widget from another. If a layout wants 16 on the left and 8 elsewhere, the caller has to choose one number and lose the other, because the holder has nowhere to put the second value.

The gap belongs in this class because the style is what carries layout values from whoever describes a widget to whoever draws it. A reader could parse four numbers and a view could apply four numbers, but the object passed between them would still flatten them to one. So the holder has to learn about sides first. Reading side values from markup and applying them to a view are separate steps that build on this, and until they exist the new values simply travel unused.

I add four int fields, paddingLeft, paddingTop, paddingRight and paddingBottom, next to the existing one. setPadding keeps storing its argument in padding and now also copies it into all four sides. Each side gets a setter that touches only that side, and a getter. A caller who knows only setPadding therefore produces a style whose sides all agree with it, without doing anything new.

The main alternative is to hold each side as a nullable Integer that falls back to padding while unset. That makes the order of calls irrelevant, which is attractive. But it adds a third state per side, and equality becomes awkward: an explicit left of 8 over a padding of 8 reads the same as an unset left, yet behaves differently after the next setPadding. It would also break the header's statement that a new instance starts with zero numbers. Plain ints avoid all of that.

The price of plain ints is that order matters. Calling setPaddingLeft(4) and then setPadding(8) leaves the left side at 8, while the reverse order leaves it at 4. I think that is the natural reading: setting the padding of the whole widget means the whole widget, and a side is refined afterwards. Since it could surprise someone, the comment on setPadding says so explicitly.

A sentinel such as -1 for an unset side is another option, and I reject it. The present setter accepts any int without checking, so a negative padding is stored and returned as it stands. Reserving one of those values would give it a hidden meaning. The side setters follow the same rule as setPadding: they store what they are given, and any judgement about negative spacing stays with the code that applies it.

getPadding needs care. Once sides can differ, there is no single true answer, and I could return a maximum, an average or the left side. Each would change what existing callers get in some case or invent a number nobody set. I keep it returning the last value passed to setPadding, so the pair behaves for existing callers exactly as it does now. The comment states that side setters do not affect it.

That leaves code that handles only one padding with a question: is getPadding the whole story for this style? hasUniformPadding answers it by checking that all four sides equal padding. I compare against padding rather than only comparing the sides with each other on purpose. If someone sets each side to 8 and never calls setPadding, the sides agree but getPadding is still 0, so the method returns false, which is the useful answer for code about to rely on getPadding.

Take two styles that are otherwise fresh. Both get setPadding(8), and the second should have 16 on the left. Today the second call has no counterpart, so both end up with padding 8, equals passes the padding check for both, and they are indistinguishable. With the sides in place, the first holds 8, 8, 8, 8 and the second holds 16, 8, 8, 8. getPadding returns 8 for both, hasUniformPadding is true for the first and false for the second, and the new paddingLeft check makes equals return false.

hashCode has to follow, or at least should, because equals now looks at more state. Suppose everything folded before padding is zero. Folding padding alone gives 8 for both styles. Folding the four sides after it gives 7634440 for the first and 7872768 for the second, so they no longer start the remaining steps from the same number. Leaving the sides out would still honour the contract, since equal styles would hash alike, but styles differing only by side would always collide, and the header's claim about shared fields would be false.

One visible consequence is that the numeric hash of many existing styles changes, even when no side is ever set individually, because four more steps sit in the chain. I accept that. A hash from a mutable holder like this is only meaningful within a run, and I would expect nobody to store it, though a quick search for anything persisting it is worth doing. Equality between styles that only ever use setPadding is unaffected, since their sides always mirror padding.

Existing callers matter here because some of them borrow these properties for other meanings: BaseWidgetReader, for example, puts corner-radius into the width and border-width into the minimum width. That is a good reason to leave every existing property meaning exactly what it did and to give the sides names of their own. The sides are written only by setPadding and their own setters, so no other property can leak into them.

I name the sides left and right rather than start and end. Start and end depend on layout direction, and this holder has no notion of it; the code that applies the style is where direction would be resolved. Absolute sides also correspond directly to how Android views take their padding. The header comment counts the fields that equals and hashCode cover, so that number moves from fifteen to nineteen to stay accurate.

Tests should pin down a handful of things. After setPadding(8), every side getter returns 8 and hasUniformPadding is true. After a following setPaddingLeft(16), only the left changes and getPadding is still 8. A later setPadding(8) brings the left back to 8. For each side in turn, two styles differing only there are unequal, and matching them again makes them equal with the same hash. A new instance reports 0 on every side and counts as uniform.

@@ -1,7 +1,7 @@
 /*
  * Mutable value holder for a widget's texts, icon URL, enabled flag, size, spacing, gravity and
  * transform values (rotation, alpha, scale), kept in private fields with getters and setters.
- * equals and hashCode both cover the same fifteen fields, so two styles given the same values
+ * equals and hashCode both cover the same nineteen fields, so two styles given the same values
  * compare equal. Because every field is mutable, a setter call may change an instance's hash. A
  * new instance starts with zero numbers, false for enabled and null strings, so alpha and both
  * scales begin at 0 rather than 1.
@@ -19,7 +19,21 @@
 
     private int offset;
 
+    /**
+     * The last value given to setPadding. The sides below may have been changed since then.
+     */
     private int padding;
+
+    /**
+     * Padding of each single side. setPadding overwrites all four of them.
+     */
+    private int paddingLeft;
+
+    private int paddingTop;
+
+    private int paddingRight;
+
+    private int paddingBottom;
 
     private int gravity;
 
@@ -69,8 +83,36 @@
         return width;
     }
 
+    /**
+     * Sets the padding of the whole widget. This replaces any value set for a single side before,
+     * so call it ahead of the setters for the single sides.
+     */
     public void setPadding(int padding) {
         this.padding = padding;
+        this.paddingLeft = padding;
+        this.paddingTop = padding;
+        this.paddingRight = padding;
+        this.paddingBottom = padding;
+    }
+
+    /**
+     * Sets the padding of the left side only. Like the setters for the other sides, it leaves
+     * getPadding unchanged.
+     */
+    public void setPaddingLeft(int paddingLeft) {
+        this.paddingLeft = paddingLeft;
+    }
+
+    public void setPaddingTop(int paddingTop) {
+        this.paddingTop = paddingTop;
+    }
+
+    public void setPaddingRight(int paddingRight) {
+        this.paddingRight = paddingRight;
+    }
+
+    public void setPaddingBottom(int paddingBottom) {
+        this.paddingBottom = paddingBottom;
     }
 
     @Override
@@ -91,6 +133,14 @@
         if (height != that.height)
             return false;
         if (padding != that.padding)
+            return false;
+        if (paddingLeft != that.paddingLeft)
+            return false;
+        if (paddingTop != that.paddingTop)
+            return false;
+        if (paddingRight != that.paddingRight)
+            return false;
+        if (paddingBottom != that.paddingBottom)
             return false;
         if (gravity != that.gravity)
             return false;
@@ -143,6 +193,10 @@
         result = 31 * result + width;
         result = 31 * result + height;
         result = 31 * result + padding;
+        result = 31 * result + paddingLeft;
+        result = 31 * result + paddingTop;
+        result = 31 * result + paddingRight;
+        result = 31 * result + paddingBottom;
         result = 31 * result + gravity;
         result = 31 * result + offset;
         result = 31 * result + (enabled ? 1 : 0);
@@ -165,10 +219,41 @@
         return offset;
     }
 
+    /**
+     * Returns the last value given to setPadding, whatever the single sides were set to afterwards.
+     * Use hasUniformPadding to find out whether it holds for every side.
+     */
     public int getPadding() {
         return padding;
     }
 
+    public int getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public int getPaddingTop() {
+        return paddingTop;
+    }
+
+    public int getPaddingRight() {
+        return paddingRight;
+    }
+
+    public int getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    /**
+     * Tells whether all four sides have the value that getPadding returns. Sides that match each
+     * other but not getPadding do not count as uniform.
+     */
+    public boolean hasUniformPadding() {
+        return paddingLeft == padding
+                && paddingTop == padding
+                && paddingRight == padding
+                && paddingBottom == padding;
+    }
+
     public int getHeight() {
         return height;
     }
